Autocomplete runs a new search on every text change, and place details run on every tap. Nothing ties a response to the request that is current when it arrives. If an earlier, slower search answers after a later one, the listener and the subscriber get the outdated predictions last, and the suggestion list shows results for text the user has already changed. Details can go stale the same way. Only the answer to the most recent request of each kind should be delivered, and older answers should be quietly dropped. Failures should still be reported as they are today.

Today `searchPlaces` builds an autocomplete URL and returns the client's stream with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Inside `flatMap` it hands the response to the listener, if there is one, and emits `response.predictions`. `getPlaceDetails` works the same way for details and emits the whole response. Each call is independent. The repository keeps no record of which request came last, even though it already has a private `int searchCount = 1` field that nothing reads.

The problem is ordering. The home page calls `searchPlaces` from its text watchers, so typing produces a request per keystroke. It also calls `getPlaceDetails` once per tapped prediction. The ride location view model does the same through its own repository. Network responses have no fixed order. If the user types "Do" and then "Doh", both requests are in flight. When the "Doh" answer comes back first, the listener fills the list with it. Then the "Do" answer lands and `onPlaceSuggestions` runs again with the older predictions, so the screen ends up showing suggestions for text the field no longer holds. Details behave the same: two quick taps can leave the map on the first place.

The fix is a sequence number per kind of request. I turn the unused `searchCount` into an `AtomicInteger` and add a matching `detailsCount`. At the start of each method I take `incrementAndGet()` into a final local that the anonymous `Function` captures. In `apply`, which runs on the main thread after `observeOn`, I compare that captured number with the current value. If they differ, a newer request of the same kind was started in the meantime. In that case I return `Observable.empty()` before touching the listener, so the stale response neither calls back nor emits. If they match, everything goes on exactly as now.

With the example above, "Do" gets number 1 and "Doh" gets number 2, so the counter reads 2. The "Doh" response checks 2 against 2 and is delivered to the listener and emitted. The "Do" response checks 1 against 2 and is dropped. Its stream completes without an item, so the caller's success handler simply never fires. Under the current lines both responses reach the listener, and the last one to arrive wins whatever its age. When responses come back in request order the result is the same: "Doh" was already started when "Do" returns, so "Do" is dropped and only "Doh" is delivered.

I keep two separate counters on purpose. A details request started while a search is in flight must not kill that search, because a details lookup does not make a pending suggestion list wrong. Each counter only judges requests of its own kind. The counters belong to the instance. Activities and the view model each build their own repository, so one screen's typing cannot drop another screen's results.

The code itself suggests other ways to do this. One is to have callers dispose the previous subscription before starting a new one. That depends on every caller doing it, and the home page currently subscribes with empty handlers and keeps nothing. It also does nothing for listener-only use, since the listener is called inside the stream the caller owns. Another is `switchMap` over a subject of queries. That would change the public methods from "one call, one stream" into a different shape, which no current caller is written for. Checking in the repository keeps both method signatures and both delivery paths, listener and returned `Observable`, as they are.

The number is taken when the method is called, not when the stream is subscribed. Every current caller subscribes on the spot, so the two moments are the same. A caller that built a stream and subscribed much later could see it dropped if another call came in between, but that is also the right outcome for a request that is no longer the newest. `AtomicInteger` keeps the increment and the read safe even if a call were made off the main thread. Wrap-around after two billion requests does no harm, because only equality is compared.

Errors are left alone. A failing stale request still reaches the subscriber's error handler through the normal path, because the check sits in `flatMap`, which only sees successful responses. Hiding failures is a separate decision, and the task asks to keep reporting them. The null-listener path is unchanged: when the response is current and there is no listener, the item is emitted as before. When the response is stale there is nothing to skip anyway.

Several comments need updating. The file header says each result goes to the listener before it is emitted, which is now true only for the latest request of each kind. Both method Javadocs need a sentence about dropping responses that arrive after a newer call. I also give the counter fields a short comment. The interface doc says callbacks happen once per emitted response, and that stays true, since a dropped response is neither emitted nor passed to the listener.

A test should start two searches on one repository with a fake client whose responses are released by hand. It should release the second response and then the first, and assert that the listener and the second subscriber each got exactly one item, from the second request, while the first subscriber completed empty. A matching case should do the same for details. A third should check that an in-order pair still delivers only the second, and a fourth that a search between two details calls does not drop the newer details.

@@ -2,7 +2,9 @@
  * Builds Places autocomplete and details request URLs and sends them through a PlacesApiClient.
  * Each returned RxJava stream subscribes on the io scheduler and delivers results on the Android
  * main thread. Each result goes to the optional PlaceResultListener before it is emitted, so
- * callers can use the listener, the returned Observable, or both.
+ * callers can use the listener, the returned Observable, or both. Only the response to the most
+ * recent request of each kind is delivered: a response that arrives after a newer request of the
+ * same kind has been started is dropped, so a slow earlier search cannot overwrite a newer one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pdot.qatar.smart.taxi.models.Prediction;
 
@@ -27,7 +30,11 @@
     private PlacesApiClient placesService;
     Context context;
     PlaceResultListener listener;
-    private int searchCount = 1;
+    // Sequence numbers of the latest autocomplete and details requests. A response is delivered
+    // only while its own number is still the latest one of its kind, which drops responses that
+    // come back out of order.
+    private final AtomicInteger searchCount = new AtomicInteger();
+    private final AtomicInteger detailsCount = new AtomicInteger();
 
     public PlacesRepository(Context context, PlaceResultListener listener) {
         this.context = context;
@@ -37,9 +44,12 @@
 
     /**
      * Emits only the predictions list from the autocomplete response. The input is URI-encoded,
-     * and the components parameter limits results to the two listed country codes.
+     * and the components parameter limits results to the two listed country codes. If another
+     * search is started before this response arrives, the response is dropped: the listener is
+     * not called and the stream completes without emitting. Errors are still delivered.
      */
     public Observable<List<Prediction>> searchPlaces(String input) {
+        final int requestId = searchCount.incrementAndGet();
         String request = "https://maps.googleapis.com/maps/api/place/autocomplete/json" +
                 "?" + "&input=" + Uri.encode(input) +
                 "&key=" + "YOUR_API_KEY" +
@@ -51,6 +61,10 @@
                 .flatMap(new Function<PredictionsResponse, Observable<List<Prediction>>>() {
                     @Override
                     public Observable<List<Prediction>> apply(PredictionsResponse response) {
+                        // A newer search was started while this one was in flight, so this
+                        // response is out of date: skip the listener and emit nothing.
+                        if (requestId != searchCount.get())
+                            return Observable.empty();
                         // This runs on the main thread because of observeOn above, so the listener
                         // may touch views. A null listener is skipped and the stream still emits.
                         if (listener != null)
@@ -63,9 +77,12 @@
 
     /**
      * Fetches details for one place id and emits the whole response unchanged after handing it to
-     * the listener on the main thread. The id is placed into the URL as given.
+     * the listener on the main thread. The id is placed into the URL as given. If another details
+     * request is started before this response arrives, the response is dropped: the listener is
+     * not called and the stream completes without emitting. Errors are still delivered.
      */
     public Observable<PlaceDetailsResponse> getPlaceDetails(String placeId) {
+        final int requestId = detailsCount.incrementAndGet();
 
         String request = "https://maps.googleapis.com/maps/api/place/details/json" +
                 "?" + "placeid=" + placeId +
@@ -77,6 +94,9 @@
                 .flatMap(new Function<PlaceDetailsResponse, Observable<PlaceDetailsResponse>>() {
                     @Override
                     public Observable<PlaceDetailsResponse> apply(PlaceDetailsResponse placeDetailsResponse) {
+                        // Details for an older request; a newer place was asked for meanwhile.
+                        if (requestId != detailsCount.get())
+                            return Observable.empty();
                         if (listener != null)
                             listener.onPlaceDetails(placeDetailsResponse);
                         return Observable.just(placeDetailsResponse);
